Tapping a chat row or one of its reaction chips can crash the chat when that row no longer maps to a message, for example just after the list refreshes. Such taps should be ignored quietly, while taps on live messages keep reporting exactly as they do today.

Both tap handlers look the message up at tap time through holder.absoluteAdapterPosition, which is right, but neither allows for that position being unusable. RecyclerView returns NO_POSITION, which is -1, when a holder is no longer bound to an item or when a full refresh is still waiting for layout. The row handler indexes groupChatMessageList with no check at all. The chip handler checks that the size is greater than the position, which only covers a position past the end; -1 satisfies it for any list, even an empty one.

With five messages and a position of -1, the chip condition evaluates 5 > -1 as true and then reads index -1, which throws on the main thread. The row handler throws for the same input. With position 4 and a list that has shrunk to three items, the chip tap is skipped but the row tap throws. Under the new lines both handlers ask getOrNull for the message, get null in each of these cases, and do nothing. A row tap at position 2 on a message with an id and a null text still reports action 1, position 2, an empty message and emoji value 0.

I could add a NO_POSITION comparison in front of the existing conditions, but the row would then need a size comparison as well, and the two handlers could drift apart again. A single lookup covers both ends of the range and folds into the id check that is already there. In the row handler I also keep the position and message in locals, so the reported id, position and text all come from the same lookup. Catching the exception around the listener call would be worse, because it would also hide failures raised inside the listener. I show no message to the user, since a tap on a row that is going away has nothing useful to report.

The comment on the chip handler credits a size check, so it has to describe the lookup instead, and the row comment should mention the ignored case. A test should pin down that neither handler calls the listener for -1 or for a position equal to the list size, that a message without an id is still ignored, and that a valid tap delivers unchanged arguments. The adapter's other tap handlers probably deserve the same check, but I keep this to the taps that go out through chatReactionListener.

@@ -174,14 +174,17 @@
 
         // A plain row tap reports action 1 with emoji value 0 and falls back to an empty message.
         // Rows without an id ignore the tap. The position is re-read when the tap happens, not
-        // captured at bind time.
+        // captured at bind time. A tap is also ignored when that position no longer points at a
+        // message, as with NO_POSITION or a list that has become shorter.
         holder.itemView.setOnClickListener {
-            if (groupChatMessageList[holder.absoluteAdapterPosition].id != null) {
+            val tappedPosition = holder.absoluteAdapterPosition
+            val tappedMessage = groupChatMessageList.getOrNull(tappedPosition)
+            if (tappedMessage?.id != null) {
                 chatReactionListener.chatReactionData(
-                    groupChatMessageList[holder.absoluteAdapterPosition].id!!,
+                    tappedMessage.id!!,
                     1,
-                    holder.absoluteAdapterPosition,
-                    groupChatMessageList[holder.absoluteAdapterPosition].message ?: "",
+                    tappedPosition,
+                    tappedMessage.message ?: "",
                     0
                 )
             }
@@ -258,12 +261,14 @@
                     )
                 }
 
-                // The size check guards against taps after the list was replaced with a shorter
-                // one. A reaction with a null type does nothing. A chip tagged "1" reports action
+                // The lookup gives null when the row has no position or the list has become
+                // shorter, and the tap is then ignored.
+                // A reaction with a null type does nothing. A chip tagged "1" reports action
                 // 0, and any other chip reports action 1. Both pass the reaction type converted
                 // with toInt as the emoji value.
                 linEmojiMain.setOnClickListener {
-                    if (groupChatMessageList.size > holder.absoluteAdapterPosition && groupChatMessageList[holder.absoluteAdapterPosition].id != null) {
+                    val tappedMessage = groupChatMessageList.getOrNull(holder.absoluteAdapterPosition)
+                    if (tappedMessage?.id != null) {
                         item.reactionType?.let { reactionType ->
                             if (it.tag != null && it.tag.toString() == "1") {
                                 chatReactionListener.chatReactionData(
